The logic that locks audited profile fields (name, company, job) behind a confirm dialog is spread out and repeated. Each field has its own near-identical locking block, and inside those blocks a conditional expression can only ever be false. The click handler switches on a numeric tag twice: once to pick the warning text and once to set one of three flags. Those flags are only ever read together. Please collapse this into a single, readable path. Which fields get locked, which warning each shows, and how confirming one unlocks all three must not change.

Today the screen decides three times, in three near-copies, whether an edit field is locked. The name field is locked when `currentUser.auditState == 1`. Company and job are locked when the user is audited and the stored value is non-empty. Each block calls `setFocusableInTouchMode((currentUser.auditState == 1)?false:true)`, but it sits inside a branch that already requires `auditState == 1`, so the argument is always false. Each block then sets a numeric tag (1, 2 or 3) and attaches `editFieldClickListener`. The else branches all make the field touch-focusable.

The listener reads that tag and switches on it to choose one of three warning strings. Inside the positive button it switches on the same tag again to set `nameEdited`, `companyEdited` or `jobEdited`. Those three booleans are only ever tested together, as `!nameEdited && !companyEdited && !jobEdited`. So the real state is a single fact: has the user confirmed the warning for any audited field yet. Once any one is true, the dialog never shows again, and the positive button has already made all three fields touch-focusable. Three flags and a second switch express nothing that one flag does not.

I want one boolean, `auditedFieldsUnlocked`, in place of the three. I also want the tag to carry the warning's string resource id instead of an arbitrary 1/2/3. Then the listener becomes `getString((Integer) v.getTag())` with no switch. The positive button no longer needs `type` at all. It sets the one flag, dismisses the dialog, unlocks the three fields, and focuses the tapped view.

I could have kept the numeric tags and moved the message choice into a small lookup method. That still leaves a mapping from 1/2/3 to meaning in one place and the assignment of 1/2/3 in another, and those two can drift apart. Putting the resource id in the tag makes the place that locks the field also name its warning, so both live on one line. The tags are set and read only within this activity, since the views are looked up by id from its own layout, so nothing else should depend on the old numeric values. That is worth a quick check, but it is very probably so.

For the locking itself I introduce a private helper, `setupAuditedField(EditText, boolean locked, int warningResId)`. When locked, it turns off touch focus, sets the tag, and attaches the listener. Otherwise it turns touch focus on. `initViews` computes `audited = currentUser.auditState == 1` once and calls the helper three times. Name is locked by `audited` alone. Company uses `audited && StringUtils.isNotEmpty(currentUser.company)`, and job uses the same test on `currentUser.job`. The original order was `isNotEmpty(...) && auditState == 1`. Reversing it is harmless because both sides are side-effect-free reads. The always-false ternary disappears, and the lock state becomes a plain `false`, which is what it always was.

A second helper, `unlockAuditedFields()`, holds the three `setFocusableInTouchMode(true)` calls the positive button makes today. It keeps the dialog callback short and names what that step means.

In the positive button, `v.setFocusableInTouchMode(true)` duplicates one of those three calls. The listener is attached only to the three edits, so `v` is always one of them. I drop that call, but keep `v.setFocusable(true)`, `v.requestFocus()` and the keyboard call so focus still moves to the tapped field exactly as before.

Take an audited user with company "Acme" and an empty job. Today the name gets tag 1 and is locked, the company gets tag 2 and is locked, and the job falls into the else branch and is touch-focusable. Under the new code, `audited` is true. The name is locked with the user-name warning id. The company is locked because `audited && isNotEmpty("Acme")` is true. The job is free because `isNotEmpty("")` is false. That is the same outcome, with the same warning text per field.

Now the user taps company and confirms. Today `companyEdited` becomes true, all three fields become touch-focusable, and later taps on the name pass through because the triple-negated test is false. Under the new code `auditedFieldsUnlocked` becomes true, `unlockAuditedFields()` makes all three touch-focusable, and later taps skip the dialog for the same reason.

A user with `auditState` 0 sees no difference either. Every field goes through the unlocked branch, and no listener or tag is attached, as before.

The current switch has a silent fallthrough: an unexpected tag would leave `message` null and show an empty dialog. With the resource id in the tag, every tagged view carries a valid message by construction, so that case no longer exists.

Comments need to follow the code. The Chinese note "Tag 对应 ： 1:姓名 /2:公司/ 3:职位" and the comment explaining the numeric tags become false, so I restate them in terms of the warning resource id. The comment over the three booleans moves to the single flag. The comment in `initViews` about the always-false expression goes away with the expression.

A test should pin down the three locking combinations: unaudited, audited with empty company or job, and audited with both filled. It should check that each locked field shows its own warning text. It should also check that confirming the dialog on one field lets a tap on another locked field through without a dialog, and that cancelling leaves all fields locked.

@@ -90,10 +90,11 @@
 	 */
 	boolean industryChanged;
 
-	/** 用户是否已确认修改姓名、公司、职位 */
-	private boolean nameEdited;
-	private boolean companyEdited;
-	private boolean jobEdited;
+	/**
+	 * 用户是否已确认修改姓名、公司、职位. Set once the warning for any audited field is confirmed;
+	 * from then on all three fields are editable without a dialog.
+	 */
+	private boolean auditedFieldsUnlocked;
 
 	/**
 	 * 保存资料
@@ -172,29 +173,14 @@
 	private final View.OnClickListener editFieldClickListener = new View.OnClickListener() {
 
 		@Override
-		public void onClick(final View v) {// Tag 对应 ： 1:姓名 /2:公司/ 3:职位
-			String message = null;
-			// The tag is set in initViews only on fields locked by audit: 1 is the name, 2 the
-			// company, 3 the job.
-			final int type = (Integer) v.getTag();
-			switch (type) {
-			case 1:
-
-				message = getString(R.string.text_me_activity_profile_dialog_change_user_name);
-				break;
-
-			case 2:
-				message = getString(R.string.text_me_activity_profile_dialog_change_company_name);
-				break;
-
-			case 3:
-				message = getString(R.string.text_me_activity_profile_dialog_change_job_name);
-				break;
-			}
+		public void onClick(final View v) {// Tag 对应 ： 提示文字的资源ID
+			// The tag is set in initViews only on fields locked by audit and holds the string
+			// resource id of that field's warning.
+			String message = getString((Integer) v.getTag());
 
 			// The warning appears only until the user has confirmed one field. After that, all
 			// three fields are touch-focusable and clicks pass through without a dialog.
-			if (!nameEdited && !companyEdited && !jobEdited) {
+			if (!auditedFieldsUnlocked) {
 				new AlertDialog.Builder(getMainActivity()).setMessage(message)
 						.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {// 取消
 
@@ -209,29 +195,14 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
-										switch (type) {
-
-										case 1:
-											nameEdited = true;
-											break;
-
-										case 2:
-											companyEdited = true;
-											break;
-										case 3:
-											jobEdited = true;
-											break;
-										}
+										auditedFieldsUnlocked = true;
 
 										dialog.dismiss();
 
 										// Confirming any one field unlocks all three fields for
 										// touch focus. Focus and the keyboard then move to the
 										// tapped field.
-										chineseNameEdit.setFocusableInTouchMode(true);
-										companyNameEdit.setFocusableInTouchMode(true);
-										jobNameEdit.setFocusableInTouchMode(true);
-										v.setFocusableInTouchMode(true);
+										unlockAuditedFields();
 										v.setFocusable(true);
 										v.requestFocus();
 
@@ -307,6 +278,28 @@
 
 	}	
 	
+	/**
+	 * Locks an audited field behind the confirm dialog showing the given warning, or leaves it
+	 * freely editable when it is not locked.
+	 */
+	private void setupAuditedField(EditText edit, boolean locked, int warningResId) {
+		if (locked) {
+			// 是否已经开放修改权限
+			edit.setFocusableInTouchMode(false);
+			edit.setTag(Integer.valueOf(warningResId));
+			edit.setOnClickListener(editFieldClickListener);
+		} else {
+			edit.setFocusableInTouchMode(true);
+		}
+	}
+
+	/** Makes name, company and job all touch-focusable once the user has confirmed the warning. */
+	private void unlockAuditedFields() {
+		chineseNameEdit.setFocusableInTouchMode(true);
+		companyNameEdit.setFocusableInTouchMode(true);
+		jobNameEdit.setFocusableInTouchMode(true);
+	}
+
 	public void initViews() {
 
 		getNavigationBarHelper().titleLabel.setText(R.string.text_perfect_person);
@@ -341,34 +334,16 @@
 		provinceCode = currentUser.provinceCode;
 		cityCode = currentUser.cityCode;
 
-		// An audited user (auditState 1) gets a locked name field. Inside this branch the
-		// expression yields false, so editing needs the confirm dialog.
-		if (currentUser.auditState == 1) {
-			// 是否已经开放修改权限
-			chineseNameEdit.setFocusableInTouchMode((currentUser.auditState == 1)?false:true);
-			chineseNameEdit.setTag(Integer.valueOf(1));
-			chineseNameEdit.setOnClickListener(editFieldClickListener);
-		} else {
-			chineseNameEdit.setFocusableInTouchMode(true);
-		}
-
-		// Company and job are locked only when audited and already non-empty. An empty field stays
-		// freely editable even for an audited user.
-		if (StringUtils.isNotEmpty(currentUser.company) && currentUser.auditState == 1) {
-			companyNameEdit.setFocusableInTouchMode((currentUser.auditState == 1)? false:true);
-			companyNameEdit.setTag(Integer.valueOf(2));
-			companyNameEdit.setOnClickListener(editFieldClickListener);
-		} else {
-			companyNameEdit.setFocusableInTouchMode(true);
-		}
-
-		if (StringUtils.isNotEmpty(currentUser.job) && currentUser.auditState == 1) {
-			jobNameEdit.setFocusableInTouchMode((currentUser.auditState == 1)?false:true);
-			jobNameEdit.setTag(Integer.valueOf(3));
-			jobNameEdit.setOnClickListener(editFieldClickListener);
-		} else {
-			jobNameEdit.setFocusableInTouchMode(true);
-		}
+		// An audited user (auditState 1) gets a locked name field, so editing needs the confirm
+		// dialog. Company and job are locked only when audited and already non-empty. An empty
+		// field stays freely editable even for an audited user.
+		boolean audited = currentUser.auditState == 1;
+		setupAuditedField(chineseNameEdit, audited,
+				R.string.text_me_activity_profile_dialog_change_user_name);
+		setupAuditedField(companyNameEdit, audited && StringUtils.isNotEmpty(currentUser.company),
+				R.string.text_me_activity_profile_dialog_change_company_name);
+		setupAuditedField(jobNameEdit, audited && StringUtils.isNotEmpty(currentUser.job),
+				R.string.text_me_activity_profile_dialog_change_job_name);
 		
 		//根据完美程度来确定动态在主页显示的提示
 		if(!StringUtils.isEmpty(currentUser.company) && !StringUtils.isEmpty(currentUser.job)){
